The pike's break procedure always clears exactly three layers: the one below the target, the target's own layer and the one above. Anything that wants a different vertical reach has no way to ask for it. That includes a flat 3×3 sweep that leaves the floor and ceiling alone, or a deeper dig downward. It would need its own copy of the nine-position block. Callers should be able to say how many layers to break below and above the target. The current three-layer behaviour must stay exactly as it is for the existing item call.

The procedure takes a world and a centre point and runs a fixed loop. YPos starts at -1, the loop runs while index0 is below 3, and YPos goes up by one at the end of each pass. That gives layers y-1, y and y+1 and nothing else. Inside each pass the nine horizontal offsets are written out by hand. Each one fires level event 2001 with the current state, calls m_49892_ with a null entity, and then calls m_46961_ with false. The vertical extent comes only from the starting value -1 and the bound 3. Those two literals are the only things tying the procedure to a cube.

That makes the weakness narrow and easy to see. The nine-position body already does everything needed for any single layer, but no caller can choose which layers it runs on. A use that wants only the target's own layer has no option here. The same goes for a use that wants two layers below and none above. Each would need its own copy of the nine-position body, a body that is already long and repetitive.

I want to keep the existing four-argument execute exactly as it is from the outside. The item calls it with the three block coordinates, and it has to keep breaking the same 27 positions in the same order. So that signature stays and simply delegates to a new overload with one layer below and one above. The new overload takes two ints, layersBelow and layersAbove, counting whole layers under and over y. Two separate counts are clearer than a single radius, because a radius forces the shape to be symmetric. The existing loop already walks upward from a start, so a start and a count fit it directly.

Inside the new overload the only real changes are to the two literals. YPos starts at -below instead of -1, and the loop runs while index0 is below below + above + 1 instead of 3. The nine groups, their order, and the order of event, m_49892_ and m_46961_ inside each group stay untouched. So within a layer the neighbours are still visited before the centre column, and the state is still read before the block is removed.

I considered a few other ways to do this. One is a start-y and end-y pair in world coordinates. Another is a list of offsets. Both would pull the procedure away from the relative XPos/YPos/ZPos style the body is written in, and would make the common case harder to call. A single boolean for the flat sweep would cover one case and leave the deeper dig still needing a copy. Counts relative to y match how YPos is already used and cover both.

Negative counts need a rule. Without one, a negative layersBelow would start the loop above y. A sum below zero would skip the loop entirely, so the call would silently break nothing. I clamp both counts with Math.max(0, …). The smallest request is then the single layer at y. I document that next to the overload, so the layer at y is always part of the result. That also keeps the centre-column comment true: YPos 0 is always visited, so the block at (x, y, z) itself is always broken. I do not guard against absurdly large counts. below + above + 1 can overflow int for values near the maximum, but counts of that size are not meaningful for a handheld tool. The body would hit world limits long before that matters.

Here is an example with y = 64. Today the loop visits YPos -1, 0 and 1, so it breaks layers 63, 64 and 65 and finishes with YPos at 2. Through the unchanged four-argument call, the new code passes (1, 1). YPos starts at -1 and the bound is 1 + 1 + 1 = 3, so it again breaks 63, 64 and 65 in the same order, with YPos reaching 2. A call with (2, 0) starts YPos at -2 and runs three passes, breaking 62, 63 and 64. A call with (0, 0) runs one pass at YPos 0, breaking only the nine blocks on layer 64. A call with (-3, 0) is clamped to (0, 0) and behaves the same way.

Several comments become false and have to follow. The file header describes a fixed 3×3×3 cube from y-1 to y+1. It now needs to say the default is that cube and the overload can reach further or keep to the single layer. The comment above YPos gives the -1, 0, +1 sequence. The one above the loop promises exactly three passes. The comment at the increment says YPos reaches 2. Each is rewritten in terms of below and above, keeping the y = 64 example for the default and adding one for an asymmetric count. The comments about read-before-break ordering and the order of neighbours and corners stay valid, so I leave them.

A test should pin the default first. Through the four-argument execute, the set and order of broken positions for a given centre must be the same 27 as now. Beyond that, it should check that (0, 0) touches only the nine positions at y. (2, 0) should reach y-2 and not y+1. (0, 2) should reach y+2 and not y-1. A negative count must behave like zero rather than shifting the start or breaking nothing. A recording stub of LevelAccessor that logs the positions passed to m_46961_ is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
- * Breaks the 3×3×3 cube of blocks centred on (x, y, z), one horizontal layer at a time from y-1 up
- * to y+1. Within a layer it visits the eight neighbours and then the centre column. For each
+ * Breaks a 3×3 column of blocks centred on (x, z), one horizontal layer at a time from the lowest
+ * layer up. By default the column spans y-1 to y+1, the 3×3×3 cube centred on (x, y, z); the
+ * overload taking layer counts lets callers reach further below or above y, or keep to the layer
+ * at y alone. Within a layer it visits the eight neighbours and then the centre column. For each
  * position it fires level event 2001 with the m_49956_ value of the current state, calls m_49892_
  * with a null entity, and then calls m_46961_ with false. The offsets are held in three doubles
  * that are reassigned before each block.
@@ -13,15 +15,24 @@
 
 public class PikeBreakProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1);
+	}
+
+	// layersBelow and layersAbove count whole layers under and over y; negative counts are treated
+	// as zero, so the layer at y is always broken.
+	public static void execute(LevelAccessor world, double x, double y, double z, int layersBelow, int layersAbove) {
+		int below = Math.max(0, layersBelow);
+		int above = Math.max(0, layersAbove);
 		double YPos = 0;
 		double XPos = 0;
 		double ZPos = 0;
-		// Starts one block below y; the increment at the end of each pass gives layers -1, 0 and
-		// +1, so y = 64 visits 63, 64 and 65.
-		YPos = -1;
-		// Exactly three passes, one per layer; the loop counter itself is never used in a
+		// Starts `below` blocks under y; the increment at the end of each pass walks up one layer at
+		// a time, so the defaults (1, 1) with y = 64 visit 63, 64 and 65, and (2, 0) visits 62, 63
+		// and 64.
+		YPos = -below;
+		// One pass per layer, below + above + 1 in all; the loop counter itself is never used in a
 		// position.
-		for (int index0 = 0; index0 < 3; index0++) {
+		for (int index0 = 0; index0 < below + above + 1; index0++) {
 			XPos = 1;
 			ZPos = 0;
 			// The state is read before m_46961_ runs, so both the event and m_49892_ see the block
@@ -110,7 +121,7 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + XPos, y + YPos, z + ZPos), null);
 				world.m_46961_(_pos, false);
 			}
-			// Moves to the next layer; YPos reaches 2 after the third pass, but the loop ends
+			// Moves to the next layer; YPos reaches above + 1 after the last pass, but the loop ends
 			// there.
 			YPos = YPos + 1;
 		}
